The drive for this board only ever describes its status and fault codes in Chinese. Machines deployed for operators who do not read Chinese show them text like "异常：84 货道故障" on the maintenance screen, which they cannot act on. We want an opt-in way for the code that creates this error-code object to ask for English text instead. It should cover the busy and take-goods states, the normal state, the error prefix and every known fault code. Existing callers that never opt in must keep getting exactly the same Chinese strings as today.

Right now `getErrMsg` writes fixed Chinese literals into `m_stringBuffer`. Status 1 appends "机器动作忙" and status 2 appends "请取走商品", and both return at once. For any other status, a zero `errCode` gives "正常". A nonzero code gets the prefix "异常：", then the number, then a space, and then a description picked by the big switch. Nothing in the class lets a caller choose another language, so the one sentence the machine shows for a fault can only be read by someone who reads Chinese. That is the whole gap. The class's main job is turning codes into human text, and it can only do that in one language.

The construction site in `VendControl` passes only `m_context` to the constructor. That call has to keep compiling and keep producing exactly today's output. So the new behaviour must be opt-in, and the default must stay Chinese. I'll add a private boolean field, `m_english`, that starts as false. A public `setEnglish(boolean)` turns it on, and a matching `isEnglish()` reads it back. Code that builds the object, such as the vend controller, can then switch it on when its own settings call for English. Code that never calls the setter sees no difference at all.

One alternative the code itself suggests is to read the language from `m_context`, since the class already holds a `Context` and uses it in `getStringData`. I could look at the context's configured locale, or move every text into string resources and call `m_context.getString`. Either way, the answer would depend on the device's system locale instead of an explicit choice. That can silently change what existing installations show after someone changes the tablet's language, and "existing callers see no change" is the one promise I need to keep. Moving the texts into resource files would also mean adding entries to files outside this class and picking resource ids that other code might clash with. An explicit switch on the instance is smaller and predictable, and it keeps the texts next to the codes they describe, which is how the file is organised today.

Another option is a second switch statement, or a parallel `getErrMsgEnglish` method, that repeats the whole code table in English. That would double the table, and the two copies would drift the first time someone adds a fault code to one and forgets the other. Instead I'll add a tiny private helper, `text(String zh, String en)`, that returns `en` when `m_english` is set and `zh` otherwise. Every append in `getErrMsg` then passes both wordings side by side: the two status texts, the normal text, the prefix and each case of the switch. Adding a new fault code later means writing one line that carries both languages, so a missing translation is obvious when reading it.

The prefix needs care, because it is the only part of the message that is not a description. Today it is "异常：" with a full-width colon, followed by `String.valueOf(errCode)` and a single space. In English it becomes "Error: " with an ASCII colon and a trailing space, followed by the same number and the same space. That keeps the layout of prefix, number, space and description the same in both languages. Anything that splits the string at the number or the space behaves the same way in either mode, apart from the width of the prefix.

A worked example with status 0 and errCode 84 shows what callers get. Today the result is "异常：84 货道故障". With the switch left off, the new lines append `text("异常：", "Error: ")`, which is "异常：", then "84", then " ", then `text("货道故障", "Lane fault")`, which is "货道故障". The result is the same "异常：84 货道故障". With English switched on, the same call returns "Error: 84 Lane fault".

Status 2 follows the same pattern. Today it returns "请取走商品" no matter what errCode is. With the switch on it returns "Please take the goods", and errCode is still ignored, because that early return stays.

Unknown codes need a decision. A code with no case, such as 82, today gives "异常：82 " with the trailing space and no description, because the default branch appends nothing. I'm keeping that as it is. In English the same input gives "Error: 82 ", again with the trailing space. Inventing a fallback description like "unknown fault" would change the Chinese output for unlisted codes, and that is not part of this request. The switch also still has a `case 0` that can never be reached, because the earlier zero check already returns. I'll give it both wordings like every other case, so the table stays uniform, but I won't change its reachability.

For the translations, I'm keeping each English text close to the Chinese meaning and the grouping of the codes. Codes 1 to 3 become "Top door motor disconnected", "overcurrent" and "timeout". Codes 11 to 13 and 21 to 23 use the same three endings for the bottom door and the side door. Codes 4 to 6 describe the lift motor: stalled, exceeded maximum steps, cannot return to origin. Codes 31 to 34 are microwave ovens 1 to 4 not working, and 35 to 38 are the same ovens stuck. Codes 39 and 40 are the top door and bottom door not fully closed. Codes 41 and 42 are the conveyor guide motor disconnected and overcurrent. Codes 80, 81, 84, 85 and 88 cover sold out, goods stuck on the bottom door, lane fault, lane board not responding and the pickup timeout. Codes 240, 241 and 250 are the memory, parameter and communication failures. For 250 I keep the parenthetical note about the Android side showing this fault when it gets no answer, translated, so both languages carry the same information.

Several comments have to be updated. The class header says the class maps codes "to Chinese text", which is no longer the whole story, so it will mention the English option. The comment above the zero check says a zero code gives "正常". It will now say that English gives "Normal". The comment above the prefix gives the 84 example. I'll keep that example and add its English form, and note that an uncased code in English keeps only "Error: " and the number. The comment that status 1 or 2 wins over errCode stays true as written.

Some things stay untouched. `getBoardType`, `getDirvesType`, `getStringData` and the three command builders have nothing to do with language. `getBoardType` reads `TcnConstant.DEVICE_CONTROL_TYPE[34]` from a shared table, so it probably names a board type that other code keys on, and translating it could break lookups. The reuse of `m_stringBuffer`, which is cleared on each call, works the same in both modes. `text` only chooses which literal gets appended, so the buffer handling does not need to change.

Thread-safety is not something this change should take on. The buffer is already shared per instance without synchronisation, and the new flag is only a plain boolean that is read during the call. If the language is switched while another thread is inside `getErrMsg`, the worst case is one message built from a mix of the two languages, which is the same kind of risk the buffer already carries. I won't add locking that the class doesn't have today.

A test should check that a freshly built instance, with the switch untouched, returns exactly today's strings. That means "机器动作忙" for status 1, "请取走商品" for status 2, "正常" for status 0 and code 0, "异常：84 货道故障" for code 84 and "异常：82 " for code 82. After the switch is turned on, the same inputs should give "Machine busy", "Please take the goods", "Normal", "Error: 84 Lane fault" and "Error: 82 ". The test should also switch English back off and confirm that the Chinese output comes back, so the flag is shown to affect each call and not to stick after the first one. Finally, it should check every code in the switch in English mode and confirm each result ends in a non-empty description, so no case is left half-translated.

@@ -1,6 +1,7 @@
 /*
- * Maps this board's status and error codes to Chinese text, and reports its board type (entry 34
- * of DEVICE_CONTROL_TYPE) and drive type 2058. A single StringBuffer is created on first use and
+ * Maps this board's status and error codes to Chinese text, or to English text once English is
+ * switched on, and reports its board type (entry 34 of DEVICE_CONTROL_TYPE) and drive type 2058.
+ * A single StringBuffer is created on first use and
  * cleared on every call, and each call returns a new String built from it. The byte-command
  * builders all return empty arrays.
  */
@@ -17,8 +18,22 @@
 	
 	StringBuffer m_stringBuffer = null;
 	
+	private boolean m_english = false;
+	
 	public DriveBmhErrCode(Context context) {
 		m_context = context;
+	}
+	
+	/**
+	 * Chooses the language of the texts returned by getErrMsg: false (the default) keeps Chinese,
+	 * true gives English.
+	 */
+	public void setEnglish(boolean english) {
+		m_english = english;
+	}
+	
+	public boolean isEnglish() {
+		return m_english;
 	}
 	
 	@Override
@@ -37,122 +52,124 @@
 		// A status of 1 ("machine busy") or 2 ("please take the goods") wins over errCode, which
 		// is then ignored.
 		if (status == 1) {
-			m_stringBuffer.append("机器动作忙");
+			m_stringBuffer.append(text("机器动作忙", "Machine busy"));
 			return m_stringBuffer.toString();
 		} else if (status == 2) {
-			m_stringBuffer.append("请取走商品");
+			m_stringBuffer.append(text("请取走商品", "Please take the goods"));
 			return m_stringBuffer.toString();
 		}
-		// For status 0 or any status other than 1 and 2, a zero code gives "正常" (normal).
+		// For status 0 or any status other than 1 and 2, a zero code gives "正常" (normal), or
+		// "Normal" in English.
 		if (errCode == 0) {
-			m_stringBuffer.append("正常");
+			m_stringBuffer.append(text("正常", "Normal"));
 			return m_stringBuffer.toString();
 		}
 		// Any nonzero code gives the prefix, the number, a space, then the description; for
-		// example, 84 gives "异常：84 货道故障". A code with no case, such as 82, keeps only the prefix
-		// and the number.
-		m_stringBuffer.append("异常：");
+		// example, 84 gives "异常：84 货道故障", or "Error: 84 Lane fault" in English. A code with no
+		// case, such as 82, keeps only the prefix and the number.
+		m_stringBuffer.append(text("异常：", "Error: "));
 		m_stringBuffer.append(String.valueOf(errCode));
 		m_stringBuffer.append(" ");
 		switch (errCode) {
 			case 0:
-				m_stringBuffer.append("正常");
+				m_stringBuffer.append(text("正常", "Normal"));
 				break;
 			case 1:
-				m_stringBuffer.append("顶门电机断线");
+				m_stringBuffer.append(text("顶门电机断线", "Top door motor disconnected"));
 				break;
 			case 2:
-				m_stringBuffer.append("顶门电机过流");
+				m_stringBuffer.append(text("顶门电机过流", "Top door motor overcurrent"));
 				break;
 			case 3:
-				m_stringBuffer.append("顶门电机超时");
+				m_stringBuffer.append(text("顶门电机超时", "Top door motor timeout"));
 				break;
 			case 4:
-				m_stringBuffer.append("升降电机堵转");
+				m_stringBuffer.append(text("升降电机堵转", "Lift motor stalled"));
 				break;
 			case 5:
-				m_stringBuffer.append("升降电机超过最大步数");
+				m_stringBuffer.append(text("升降电机超过最大步数", "Lift motor exceeded maximum steps"));
 				break;
 			case 6:
-				m_stringBuffer.append("升降电机回不到原点");
+				m_stringBuffer.append(text("升降电机回不到原点", "Lift motor cannot return to origin"));
 				break;
 			case 11:
-				m_stringBuffer.append("底门电机断线");
+				m_stringBuffer.append(text("底门电机断线", "Bottom door motor disconnected"));
 				break;
 			case 12:
-				m_stringBuffer.append("底门电机过流");
+				m_stringBuffer.append(text("底门电机过流", "Bottom door motor overcurrent"));
 				break;
 			case 13:
-				m_stringBuffer.append("底门电机超时");
+				m_stringBuffer.append(text("底门电机超时", "Bottom door motor timeout"));
 				break;
 			case 21:
-				m_stringBuffer.append("侧门电机断线");
+				m_stringBuffer.append(text("侧门电机断线", "Side door motor disconnected"));
 				break;
 			case 22:
-				m_stringBuffer.append("侧门电机过流");
+				m_stringBuffer.append(text("侧门电机过流", "Side door motor overcurrent"));
 				break;
 			case 23:
-				m_stringBuffer.append("侧门电机超时");
+				m_stringBuffer.append(text("侧门电机超时", "Side door motor timeout"));
 				break;
 			case 31:
-				m_stringBuffer.append("1号微波炉未工作");
+				m_stringBuffer.append(text("1号微波炉未工作", "Microwave No.1 not working"));
 				break;
 			case 32:
-				m_stringBuffer.append("2号微波炉未工作");
+				m_stringBuffer.append(text("2号微波炉未工作", "Microwave No.2 not working"));
 				break;
 			case 33:
-				m_stringBuffer.append("3号微波炉未工作");
+				m_stringBuffer.append(text("3号微波炉未工作", "Microwave No.3 not working"));
 				break;
 			case 34:
-				m_stringBuffer.append("4号微波炉未工作");
+				m_stringBuffer.append(text("4号微波炉未工作", "Microwave No.4 not working"));
 				break;
 			case 35:
-				m_stringBuffer.append("1号微波炉粘连");
+				m_stringBuffer.append(text("1号微波炉粘连", "Microwave No.1 stuck"));
 				break;
 			case 36:
-				m_stringBuffer.append("2号微波炉粘连");
+				m_stringBuffer.append(text("2号微波炉粘连", "Microwave No.2 stuck"));
 				break;
 			case 37:
-				m_stringBuffer.append("3号微波炉粘连");
+				m_stringBuffer.append(text("3号微波炉粘连", "Microwave No.3 stuck"));
 				break;
 			case 38:
-				m_stringBuffer.append("4号微波炉粘连");
+				m_stringBuffer.append(text("4号微波炉粘连", "Microwave No.4 stuck"));
 				break;
 			case 39:
-				m_stringBuffer.append("顶门电机未关到位");
+				m_stringBuffer.append(text("顶门电机未关到位", "Top door motor not fully closed"));
 				break;
 			case 40:
-				m_stringBuffer.append("底门电机未关到位");
+				m_stringBuffer.append(text("底门电机未关到位", "Bottom door motor not fully closed"));
 				break;
 			case 41:
-				m_stringBuffer.append("传送带导货电机断线");
+				m_stringBuffer.append(text("传送带导货电机断线", "Conveyor guide motor disconnected"));
 				break;
 			case 42:
-				m_stringBuffer.append("传送带导货电机过流");
+				m_stringBuffer.append(text("传送带导货电机过流", "Conveyor guide motor overcurrent"));
 				break;
 			case 80:
-				m_stringBuffer.append("售空");
+				m_stringBuffer.append(text("售空", "Sold out"));
 				break;
 			case 81:
-				m_stringBuffer.append("货物粘在底门");
+				m_stringBuffer.append(text("货物粘在底门", "Goods stuck on bottom door"));
 				break;
 			case 84:
-				m_stringBuffer.append("货道故障");
+				m_stringBuffer.append(text("货道故障", "Lane fault"));
 				break;
 			case 85:
-				m_stringBuffer.append("货道板无响应");
+				m_stringBuffer.append(text("货道板无响应", "Lane board not responding"));
 				break;
 			case 88:
-				m_stringBuffer.append("等待取货超时");
+				m_stringBuffer.append(text("等待取货超时", "Timeout waiting for pickup"));
 				break;
 			case 240:
-				m_stringBuffer.append("存储器损坏，不能保存数据");
+				m_stringBuffer.append(text("存储器损坏，不能保存数据", "Memory damaged, data cannot be saved"));
 				break;
 			case 241:
-				m_stringBuffer.append("设置参数有误");
+				m_stringBuffer.append(text("设置参数有误", "Parameter setting error"));
 				break;
 			case 250:
-				m_stringBuffer.append("与下位机通讯异常（安卓查询不到时，在界面上显示此故障）");
+				m_stringBuffer.append(text("与下位机通讯异常（安卓查询不到时，在界面上显示此故障）",
+						"Communication with lower controller failed (shown on screen when Android cannot query it)"));
 				break;
 			default:
 				break;
@@ -187,5 +204,9 @@
 	public byte[] getCmd(int cmd, int addr) {
 		return new byte[0];
 	}
+	
+	private String text(String zh, String en) {
+		return m_english ? en : zh;
+	}
 
 }
